The filter list takes a multi-select flag, but the flag only changes the mode number sent to the host. The adapter still highlights a single row and treats a second tap on the selected row as "no change". So a screen that wants several filters active at once cannot use it. In multi-select mode, tapping a row should toggle it, any number of rows should show as selected, and the host should be able to preset and read the current selection. Single-selection behaviour, which the filters screen relies on today, must stay exactly as it is.

The adapter holds one `selectedFilter` string and compares each row's value against it. The `multiSelect` field is stored, but its own comment admits that it only picks the `sectionType` number handed to the listener: 1 for single selection, 0 for multi-select. Binding, highlighting and the shouldUpdate rule in `dispatchFilterSelection` all assume there is one selected value. If a caller passes true, it gets radio-button behaviour with a different mode number. That is misleading, because the constructor parameter promises a capability the class does not deliver.

Here is a concrete case. Take names "Tennis" and "Padel" with values "t1" and "p1", multiSelect true, and an initial selection of "t1". Today the t1 row is bound yellow and the bind itself fires `onFilterTapped(0, "t1", "Tennis", false)`. Tapping Padel fires `(0, "p1", "Padel", true)`, but Tennis stays the only highlighted row until the host calls `setSelectedFilter`, and that call moves the highlight rather than adding to it. Tapping Tennis again reports false, so a user has no way to turn it off.

With the change, the same setup starts with the set {t1}. Tapping Padel makes the set {t1, p1}, both rows turn yellow, and the listener gets `(0, "p1", "Padel", true)`. Tapping Tennis next leaves {p1}, Tennis goes back to grey and white, and the listener gets `(0, "t1", "Tennis", true)`. In multi-select every tap changes the selection, so it always reports shouldUpdate as true.

I want the state to live in the adapter for this mode. It goes in an ordered set of selected values, a `LinkedHashSet`, so that selection order survives when the host reads it back. The listener interface cannot change, because the filters screen implements it. Its four arguments say which row was tapped, not whether the row went on or off. So the host needs a way to read the result: a getter returning a copy of the selected values. A setter lets the host preset several values, for example when the dialog reopens with a saved selection.

There is an alternative that the existing code suggests: keep the host in charge, as single mode does, where the tap only reports and the host calls `setSelectedFilter` to move the highlight. Copying that for multi-select would make every host keep its own set and push the whole set back on each tap, which is the bookkeeping the adapter should do. Toggling inside the adapter also allows a targeted `notifyItemChanged(position)` instead of redrawing every row.

I gather the selection test into one helper, `isFilterSelected(position)`. In single mode it runs exactly the old comparison, `filterValues.get(position).equals(selectedFilter)`, so a null `selectedFilter` still matches no row. In multi mode it asks whether the set contains the row's value. `onBindViewHolder` uses the helper in both places where it previously repeated the comparison. That keeps the rule that every row gets exactly one of the two styles, so a recycled holder never keeps a stale highlight in either mode.

The notification on bind is the part I keep out of multi mode. In single mode, binding the selected row calls `dispatchFilterSelection(position, false)`, and the filters screen is built around that. I leave it alone. In multi mode the same habit would send one call per highlighted row on every redraw, all looking like taps, and the host could not tell them apart from real toggles. So the bind-time call is wrapped in `if (!multiSelect)`. `dispatchFilterSelection` gets an early branch for multi mode that toggles only when `buttonPressed` is true and then reports `buttonPressed` as is. Since only the click handler reaches that branch, the value is always true in practice.

`setSelectedFilter` keeps its single-mode effect unchanged: it stores the value and redraws. The filters screen calls it as `setSelectedFilter(filterName, serviceTypeId)` with multiSelect false, so nothing changes for it. In multi mode the call has to mean something. The least surprising meaning is that the given value becomes the whole selection, and a null value clears it. Its comment says so. The new setter for several values replaces the set; its comment says it does not change the highlight in single selection, since there `selectedFilter` alone decides.

The getter behaves the same way in both modes. In multi mode it returns a copy of the set in selection order. In single mode it returns a list holding `selectedFilter` when that is non-null, and an empty list otherwise. Returning copies means a host cannot change the adapter's state behind its back without a redraw.

The constructor seeds the set from the `selectedFilter` argument when multiSelect is true and the argument is not null. A host that opens a multi-select list with one value preselected then sees that row highlighted, just as in single mode. The constructor unboxes `multiSelect` for this check, as `dispatchFilterSelection` already does, so a null flag would fail here as it would on the first tap today.

There are some edge cases. If two rows shared a value, toggling one would change the set for both, but `notifyItemChanged` would redraw only the tapped row. Filter values are probably ids and unique, so I accept that rather than redrawing everything on each tap. The click handler still uses the position captured at bind time; after `notifyItemChanged` the row is rebound with the same position, so the captured value stays right. Values that are in the set but match no row are kept and returned by the getter, which seems right for a selection restored from saved data.

Other comments have to follow the code. The class header describes radio-style rows and says taps and binding both go through `dispatchFilterSelection`; it should now describe the two modes and say that binding only notifies in single selection. The field comment on `multiSelect` claims the binding logic ignores it, which will no longer be true. The comments inside the bind method and above the shouldUpdate rule should name the mode they apply to. The imports gain `Set` and `LinkedHashSet`.

A test should pin down that single mode is unchanged: binding the selected row still fires one call with false, tapping it again reports false, tapping another reports true, and `setSelectedFilter` moves the only highlight. For multi mode it should check that two taps on different rows leave both in the getter in tap order, that a second tap on a row removes it and still reports true, that rebinding fires no listener calls, and that `setSelectedFilter` with null empties the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of filters as radio-style rows in a RecyclerView, each showing a filter name. The
  * selected row gets yellow circles and every other row gets a grey border with a white inside.
- * Filters are matched by value rather than by name. Taps and the binding of the selected row both
- * go through dispatchFilterSelection. setSelectedFilter moves the highlight and redraws every row,
- * which also notifies the listener again for the newly selected row.
+ * Filters are matched by value rather than by name. In single selection, taps and the binding of
+ * the selected row both go through dispatchFilterSelection. setSelectedFilter moves the highlight
+ * and redraws every row, which also notifies the listener again for the newly selected row.
+ * In multi-select mode a tap toggles its row in or out of a set of selected values, any number of
+ * rows can be highlighted, binding notifies nobody, and the host reads the selection back with
+ * getSelectedFilterValues or presets it with setSelectedFilters.
  */
 package com.welritec.anybuddy.ui.activity.booking;
 
@@ -19,7 +22,9 @@
 import com.welritec.anybuddy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersRecyclerViewAdapter extends RecyclerView.Adapter<FiltersRecyclerViewAdapter.FiltersViewHolder> {
 
@@ -33,9 +38,15 @@
     private DidTapFilterButtonListener listener;
     private Context context;
     /**
-     * Only decides the mode number passed to the listener; it is not used by the binding logic.
+     * Chooses between single selection, decided by selectedFilter, and multi-select, decided by
+     * selectedFilterValues. Also decides the mode number passed to the listener.
      */
     private Boolean multiSelect;
+    /**
+     * Values of the highlighted rows in multi-select mode, in the order they were selected.
+     * Not used for highlighting in single selection.
+     */
+    private Set<String> selectedFilterValues = new LinkedHashSet<>();
 
     /**
      * The lists passed in replace the empty ones created by the field initialisers.
@@ -47,13 +58,25 @@
         this.selectedFilter = selectedFilter;
         this.listener = listener;
         this.multiSelect = multiSelect;
+        if (multiSelect && selectedFilter != null) {
+            selectedFilterValues.add(selectedFilter);
+        }
     }
 
     private void dispatchFilterSelection(int position, boolean buttonPressed) {
         // The sectionType passed to the listener is 1 for single selection and 0 for multi-select.
         int filterMode = !multiSelect ? 1 : 0;
-        // Tapping an unselected filter reports shouldUpdate as true. Tapping the one already
-        // selected reports false.
+        // In multi-select mode a tap toggles the row, so it always changes the selection and
+        // reports buttonPressed as shouldUpdate.
+        if (multiSelect) {
+            if (buttonPressed) {
+                toggleFilter(position);
+            }
+            listener.onFilterTapped(filterMode, filterValues.get(position), filterNames.get(position), buttonPressed);
+            return;
+        }
+        // In single selection, tapping an unselected filter reports shouldUpdate as true. Tapping
+        // the one already selected reports false.
         if (!filterValues.get(position).equals(selectedFilter)) {
             listener.onFilterTapped(filterMode, filterValues.get(position), filterNames.get(position), buttonPressed);
         } else {
@@ -61,16 +84,36 @@
         }
     }
 
+    private boolean isFilterSelected(int position) {
+        String value = filterValues.get(position);
+        if (multiSelect) {
+            return selectedFilterValues.contains(value);
+        }
+        return value.equals(selectedFilter);
+    }
+
+    private void toggleFilter(int position) {
+        String value = filterValues.get(position);
+        if (!selectedFilterValues.remove(value)) {
+            selectedFilterValues.add(value);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(FiltersViewHolder holder, final int position) {
         holder.filterText.setText(filterNames.get(position));
-        // The value, not the name, decides selection; a null selectedFilter matches no row.
-        if (filterValues.get(position).equals(selectedFilter)) {
+        // The value, not the name, decides selection; a null selectedFilter matches no row in
+        // single selection, and in multi-select the value must be in selectedFilterValues.
+        if (isFilterSelected(position)) {
             holder.borderView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_yellow));
             holder.insideView.setBackground(ContextCompat.getDrawable(context, R.drawable.plain_circle_yellow));
-            // Binding the selected row also notifies the listener with shouldUpdate false. The
-            // listener is therefore called on every redraw of that row and must handle repeats.
-            dispatchFilterSelection(position, false);
+            // In single selection, binding the selected row also notifies the listener with
+            // shouldUpdate false. The listener is therefore called on every redraw of that row and
+            // must handle repeats. Multi-select binding notifies nobody.
+            if (!multiSelect) {
+                dispatchFilterSelection(position, false);
+            }
         }
         // The handler uses the position captured during this bind and always passes buttonPressed
         // as true.
@@ -82,7 +125,7 @@
         });
         // Applies the unselected style only when the row is not selected. Because each row gets
         // exactly one of the two styles, a recycled holder never keeps its old highlight.
-        if (!filterValues.get(position).equals(selectedFilter)) {
+        if (!isFilterSelected(position)) {
             holder.borderView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_grey));
             holder.insideView.setBackground(ContextCompat.getDrawable(context, R.drawable.plain_circle_white));
         }
@@ -96,11 +139,45 @@
     }
 
     /**
-     * filterName is not stored; only the value is used for matching.
+     * filterName is not stored; only the value is used for matching. In multi-select mode the
+     * given value replaces the whole selection, and a null value clears it.
      */
     public void setSelectedFilter (String filterName, String filterValue) {
         this.selectedFilter = filterValue;
+        if (multiSelect) {
+            selectedFilterValues.clear();
+            if (filterValue != null) {
+                selectedFilterValues.add(filterValue);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the multi-select selection with the given values and redraws every row. Does not
+     * change the highlight in single selection.
+     */
+    public void setSelectedFilters(List<String> values) {
+        selectedFilterValues.clear();
+        if (values != null) {
+            selectedFilterValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected values: in multi-select mode in the order they were selected,
+     * in single selection the selected value alone, or nothing when none is selected.
+     */
+    public List<String> getSelectedFilterValues() {
+        if (!multiSelect) {
+            List<String> single = new ArrayList<>();
+            if (selectedFilter != null) {
+                single.add(selectedFilter);
+            }
+            return single;
+        }
+        return new ArrayList<>(selectedFilterValues);
     }
 
     @Override
